The snake's eyes never blink. Outside a crash or a collision both lids stay fully open for the whole game, so the head looks frozen next to its lively mouth animation. The lid class already animates between open and shut, but nothing asks it to close during normal play. I want the head to blink both eyes now and then, at a slightly irregular pace. A blink must never interfere with the lids closing for a crash or collision. The pause between blinks should be adjustable, and it should be possible to turn blinking off.

Today the lids have only two sources of motion. In `update()`, when `CRASH(endBlock)` holds, both lids get `state = Math.max(1.0f * progress, state)`. When `GameVars.run.colliding` is set, both get `state = 1.0f`. After that, `SnabbitEyeLid.update(dt)` moves `state` toward `targetState` at 6 per second and picks frame `eyelids[(int) (state * 10)]`. Nothing in the head ever sets `targetState`, so it stays at the 0 that `prepare()` gives it. The lids therefore sit on frame 00 until a crash or collision forces them shut, then ease back open. That is the gap: the lid has all the machinery for closing and opening, but no idle use.

The natural way to get a blink is through `targetState`, since `update()` already eases `state` toward it. If I set `targetState` to 1, the lid closes at 6 per second. As soon as `state` reaches 1, I set `targetState` back to 0 and the lid opens again at the same rate. At a 60 fps `dt` of about 0.0167, `state` rises by 0.1 per frame. It shows frames 01 through 10 over ten frames, then runs back down over another ten, so a blink lasts about a third of a second. That speed follows from the existing rate, which I leave alone.

I won't treat every `targetState == 1` as a blink, because `targetState` is public. Another part of the program may set it to 1 on purpose to keep an eye shut, and flipping it back to 0 behind its back would break that. So the lid gets its own private flag that marks a blink in progress. Only when that flag is set does reaching `state >= 1.0f` reopen the lid. `prepare()` clears the flag along with `state`, `targetState` and `ticks`, so a re-prepared lid never carries half a blink.

The new method that starts a blink only acts when the lid is open and at rest, meaning `state == 0.0f` and `targetState == 0`. The exact float comparison is safe here. On the way down, `update()` uses `Math.max(state - 6.0f * dt, targetState)`, which lands exactly on 0. On the way up, `Math.min(state + 6.0f * dt, targetState)` lands exactly on 1. If the lid is still reopening after a crash when the timer fires, the request is simply skipped and the head waits for the next one. That is better than starting a blink from a half-shut lid.

The timing lives in the head, because both eyes should blink together. I add a countdown that `update()` reduces by `dt` each frame. When it drops to zero or below, both lids are asked to blink and the countdown is refilled. This timer uses real seconds, unlike the scale easing, which steps per call. So the pace of blinking does not depend on frame rate. I place the trigger just before the block where `rotation`, `posX` and `posY` snap to their targets. That is after the crash and collision handling and before `leftLid.update(dt)` and `rightLid.update(dt)`, so a blink requested this frame already moves the lid on the same frame.

Blinking must stay out of the way when the lids are doing something meaningful. The trigger therefore runs only when `GameVars.run.colliding` is false and `CRASH(endBlock)` is false. `endBlock` is already a local in `update()`, so this adds no lookup. While either condition holds, the countdown is also paused, so no blink is waiting to fire the moment the crash ends. A blink already under way when a crash begins is harmless. The crash code only raises `state` with `Math.max`, the lid reaches 1 either way, and then it reopens as it does today. During a collision, `state` is forced to 1.0 every frame. If a blink is in flight, the flag gets cleared at the next lid update and `targetState` drops back to 0, which matches the current behaviour under collision.

For the option, I considered a public field like `flipX`. But changing the interval should also restart the countdown, so the new pace takes effect at once rather than after an old, longer wait. So it is a setter with a matching getter, backed by a private field. The default is 3.5 seconds. The countdown refill is drawn between the interval and 1.5 times the interval using `Math.random()`, so the default gives pauses between 3.5 and 5.25 seconds. Without that spread the head would blink like a metronome, which reads as mechanical. An interval of zero or less turns blinking off: the trigger checks `blinkInterval > 0` before touching the countdown, and the lids then behave exactly as they do today.

The first countdown is set in `build()`, which the constructor calls. Field initialisers run before the constructor body, so the default interval is already in place there. This way the first blink comes a few seconds into play rather than on the first frame. That matters because the head stays hidden until the first `update()`.

Two examples. First, an idle head with the default interval, no crash block ahead, no collision, at 60 fps. Today `leftLid.state` stays at 0.0 and `curRegion` is frame 00 for as long as this lasts. With the change, once the countdown (say 4.2 s) runs out, both lids get `targetState = 1`. Ten updates later `state` is 1.0 and frame 10 shows. The flag flips `targetState` back to 0, and ten updates after that the lid is on frame 00 again with the next countdown running. Second, a head stepping toward a crash block with `progress` 0.4. Today `state` becomes 0.4 and the lid then eases back toward 0. With the change this is the same, because the countdown is paused and no blink is requested.

The comments need to match. The file header lists what `update()` does each frame, and I add a sentence there about blinking between crashes, except while a crash or collision is closing the lids. The lid class doc says it blends from open to shut. I extend it to say a lid can also be asked to close and reopen on its own. The existing remark that a full close or open takes about 1/6 s stays true. The collision comment about shutting both lids fully stays true as well.

Nothing a caller relies on changes. The `SnakeHead(Snake, int)` constructor, `setDistance()`, `update(float)` and `getX()` keep their signatures and results. `SnabbitEyeLid` only gains a method and a private field. Its public `targetState`, `flipX` and `ticks` are untouched.

A test should check several things. A lid asked to blink at rest reaches frame 10 and returns to frame 00, after about 1/6 s each way. A lid whose `targetState` is set to 1 directly stays shut. A blink request on a lid that is not at rest does nothing. The head's countdown does not advance while `CRASH(endBlock)` or `GameVars.run.colliding` holds. An interval of 0 leaves `state` at 0 indefinitely.

@@ -4,6 +4,8 @@
  * block that passes EATABLE or CRASH, and runs a small mouth state machine: idle, then swallow
  * once the head leaves an eatable block, then one or more chew cycles, then idle again. That
  * machine sets gape and targetScale, and gape drives both the head's distance and the jaw offset.
+ * Between crashes both lids also blink together now and then, after a pause drawn around the
+ * blink interval, unless a crash block ahead or a collision is already closing them.
  * onManagedDraw reads mouthTexture, the eye positions and the lid and iris state that update()
  * left, so update() must run before each draw.
  */
@@ -81,6 +83,16 @@
 	 */
 	private int		chew;																// number of bites
 
+	/**
+	 * Mean pause in seconds between idle blinks; each pause is drawn between this and 1.5 times
+	 * this. Zero or less turns blinking off.
+	 */
+	private float	blinkInterval	= 3.5f;
+	/**
+	 * Seconds left until both lids blink; counts down only while no crash or collision closes them.
+	 */
+	private float	blinkTimer;
+
 	TextureRegion	bg			= TextureLib.SNABBIT_HEAD_BG.getTextureRegion();
 	private TextureRegion	mouthTexture	= TextureLib.SNABBIT_HEAD.getTextureRegion();
 
@@ -104,6 +116,7 @@
 	private void build() {
 		state = HeadState.idle;
 		rightLid.flipX = true;
+		blinkTimer = nextBlinkDelay();
 	}
 
 	@Override
@@ -114,6 +127,19 @@
 
 	public void addChewing() {
 		chew += 2;
+	}
+
+	/**
+	 * Sets the mean pause in seconds between idle blinks and restarts the wait; zero or less keeps
+	 * the lids open unless a crash or collision closes them.
+	 */
+	public void setBlinkInterval(float seconds) {
+		blinkInterval = seconds;
+		blinkTimer = nextBlinkDelay();
+	}
+
+	public float getBlinkInterval() {
+		return blinkInterval;
 	}
 
 	public void update(float dt) {
@@ -321,6 +347,17 @@
 			}			
 		}		
 		
+		// Blink both lids together now and then, in seconds rather than per call, but leave them
+		// to the crash and collision handling above while either is closing them.
+		if (blinkInterval > 0 && !GameVars.run.colliding && !CRASH(endBlock)) {
+			blinkTimer -= dt;
+			if (blinkTimer <= 0) {
+				leftLid.blink();
+				rightLid.blink();
+				blinkTimer = nextBlinkDelay();
+			}
+		}
+
 		// Snaps to the targets with no easing, unlike scale and gape.
 		rotation = targetRotation;
 		posX = targetX;
@@ -360,6 +397,14 @@
 		accuDT = 0f;
 	}
 	
+	/**
+	 * Pause before the next blink, between blinkInterval and 1.5 times it, so the head does not
+	 * blink on a fixed beat.
+	 */
+	private float nextBlinkDelay() {
+		return blinkInterval * (1.0f + 0.5f * (float) Math.random());
+	}
+
 	private void swallow() {
 		state = HeadState.swallow;
 		accuDT = 0f;
@@ -415,7 +460,8 @@
 	}
 	
 	/**
-	 * Blends a lid from open (state 0) to shut (state 1) by choosing one of eleven frames.
+	 * Blends a lid from open (state 0) to shut (state 1) by choosing one of eleven frames. A blink
+	 * closes an open lid at the usual rate and opens it again once it is fully shut.
 	 */
 	public class SnabbitEyeLid {
 		private TextureRegion	eyelids[];
@@ -424,6 +470,10 @@
 		public int				targetState;
 		public boolean			flipX;
 		public int				ticks;
+		/**
+		 * True while a blink is closing the lid; only then does reaching state 1 reopen it.
+		 */
+		private boolean			blinking;
 
 		public SnabbitEyeLid() {
 			prepare();
@@ -433,6 +483,7 @@
 			this.state = 0.0f;
 			this.targetState = 0;
 			ticks = 0;
+			blinking = false;
 			eyelids = new TextureRegion[] {
 					TextureLib.SNABBIT_EYELID_00.getTextureRegion(),
 					TextureLib.SNABBIT_EYELID_01.getTextureRegion(),
@@ -449,6 +500,16 @@
 			update(0.0f);
 		}
 
+		/**
+		 * Starts a blink if the lid is open and at rest; otherwise does nothing.
+		 */
+		public void blink() {
+			if (state == 0.0f && targetState == 0) {
+				targetState = 1;
+				blinking = true;
+			}
+		}
+
 		public void update(final float dt) {
 			// A state outside 0..1 would index past the frame array, so it is logged and reset to
 			// open.
@@ -462,6 +523,11 @@
 				state = Math.min(state + 6.0f * dt, targetState);
 			} else if (state > targetState) {
 				state = Math.max(state - 6.0f * dt, targetState);
+			}
+			// A blink reopens as soon as the lid is fully shut; a targetState set from outside stays.
+			if (blinking && state >= 1.0f) {
+				targetState = 0;
+				blinking = false;
 			}
 			// Frame index is state * 10 truncated, e.g. 0.55 picks frame 5 and 1.0 picks frame 10.
 			this.curRegion = eyelids[(int) (state * 10)];
